The test helper can only show the accessibility service a delivery app screen holding one view, identified by its id and carrying no text. Real delivery app screens hold several views at once, often with text such as amounts, names or addresses, and the same id can repeat down a list. Tests cannot stage such a screen today, so the service's handling of combined views and of the text on them stays untested. The helper should build screens with any number of views, in order, each optionally carrying text. Existing one-id calls must behave exactly as they do now.

Today `screen(TipTokService service, String viewId)` builds a single root `AccessibilityNodeInfo` with exactly one child. The child gets only `setViewIdResourceName(viewId)`. The root is handed to the shadow service with `setRootInActiveWindow`, and the service is sent a `TYPE_WINDOW_STATE_CHANGED` event. That is enough for tests that only check whether the service recognises a page by a flag id. Existing tests do exactly that, passing `Constants.DOORDASH_DROPOFF_PAGE_FLAG` or `Constants.DOORDASHIDLE`, one id per call.

The gap is that the shape is fixed at one bare node. A test cannot stage a drop-off page that also holds a tip view, or an idle page next to some other marker. It also cannot give a view any text. An accessibility service that records trips probably reads values off the screen by view id and then takes the node's text, so the part of the service that extracts data has nothing to work on. A test would have to build node trees by hand and copy the shadow wiring and the event dispatch that this helper already owns.

I want two entry points. `screen` takes any number of view ids, so `screen(service, DROPOFF, OTHER)` gives a root with two children in that order. A second method, `screenWithTexts`, takes view id, text, view id, text, and so on, and sets each child's text. That pair convention already exists in this file: `trip` takes `keyValues` as key, value, and so on. Test authors will find it familiar.

I considered building on a `Map` like `trip` does, but a map cannot hold the same id twice. A list screen repeats one row id per entry, and losing duplicates, or reordering them in a `HashMap`, would make some staged screens silently wrong. So the text variant walks the varargs array directly in steps of two. Each step becomes one child, in argument order, and repeated ids stay as separate views.

To keep one place that builds nodes and fires the event, `screen` becomes a thin wrapper. It allocates a `String[]` of twice the length, puts each id at an even index and leaves the odd slots null, then calls `screenWithTexts`. The text variant calls `setText` only when the text slot exists and is non-null. A bare id therefore yields a node exactly like the one built today, with the view id set and no text. The window root, the shadow `setRootInActiveWindow` call and the `TYPE_WINDOW_STATE_CHANGED` event stay as they are, so the service sees the same kind of event as before.

Turning the single `String viewId` parameter into `String... viewIds` keeps every existing call compiling. `Backend.screen(service, Constants.DOORDASHIDLE)` passes a one-element array. The wrapper turns that into `{DOORDASHIDLE, null}`, and the loop creates one child with that view id and no text, which matches the current behaviour. With several ids, say `screen(service, "a", "b")`, the helper array becomes `{"a", null, "b", null}`, and the root gets two text-less children, "a" then "b". Today that call does not compile.

For the text variant, `screenWithTexts(service, "tip", "$3.25", "name", "Bo Kim")` gives two children: "tip" with text "$3.25" and "name" with text "Bo Kim". The edge cases need a clear rule. `trip` drops a trailing key that has no value, because its loop requires `i + 1 < keyValues.length`. For a screen, though, an id on its own is a meaningful view. So here a trailing id becomes a node with no text rather than being dropped, and I document that in the javadoc. `screenWithTexts(service, "flag")` is thus equivalent to `screen(service, "flag")`. An explicit null text is treated the same way. Calling `screen(service)` with no ids now compiles too. It shows a window with an empty root, a plausible stand-in for a screen with nothing the service knows, and I leave it allowed.

I also have to keep the wording true. The `screen` javadoc said "holding a view with this id"; it now says a view with each of these ids. The class comment lists what the helper offers: the stand-in, accounts and trips, and waiting. I add staged delivery app screens to that list so the summary stays accurate.

Tests should pin down several things. A single-id call still triggers the same page recognition as before, which the existing settings and service tests already exercise unchanged. A screen with two flag ids reaches the service as one event whose root has two children in order. A text given with an id is readable from that child with `getText`. A dangling id or a null text leaves the child's text unset rather than failing. Whether the service itself reads text from these nodes still has to be checked in its own code. The helper makes no assumption about that and only builds faithful nodes.

Nothing else in the file depends on `screen`. The account, trip, request, offline and await helpers stay as they are. No new import is needed, because the arrays and loops use only what the file already has, and `setText` is a plain `AccessibilityNodeInfo` method like `setViewIdResourceName`.

@@ -30,8 +30,8 @@
 import stubserver.StubServer;
 
 /**
- * Test helper: the backend stand-in started in this JVM, accounts and trips in it, and waiting for
- * the app's requests (Volley answers on the main looper).
+ * Test helper: the backend stand-in started in this JVM, accounts and trips in it, delivery app
+ * screens shown to the service, and waiting for the app's requests (Volley answers on the main looper).
  */
 final class Backend {
     private static final AtomicInteger NEXT = new AtomicInteger();
@@ -106,12 +106,30 @@
         StubServer.store().sync(a.apikey, com, fields);
     }
 
-    /** Shows the service a delivery app's screen holding a view with this id, as an accessibility event does. */
-    static void screen(TipTokService service, String viewId) {
+    /** Shows the service a delivery app's screen holding a view with each of these ids, as an accessibility event does. */
+    static void screen(TipTokService service, String... viewIds) {
+        String[] idTexts = new String[viewIds.length * 2];
+        for (int i = 0; i < viewIds.length; i++) {
+            idTexts[2 * i] = viewIds[i];
+        }
+        screenWithTexts(service, idTexts);
+    }
+
+    /**
+     * Shows the service a delivery app's screen whose views carry text, as an accessibility event does;
+     * idTexts are view id, text, ... in the order the views stand on the screen. A null text, or a
+     * trailing id without one, gives a view with no text; an id may come more than once, as in a list.
+     */
+    static void screenWithTexts(TipTokService service, String... idTexts) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        AccessibilityNodeInfo child = AccessibilityNodeInfo.obtain();
-        child.setViewIdResourceName(viewId);
-        shadowOf(root).addChild(child);
+        for (int i = 0; i < idTexts.length; i += 2) {
+            AccessibilityNodeInfo child = AccessibilityNodeInfo.obtain();
+            child.setViewIdResourceName(idTexts[i]);
+            if (i + 1 < idTexts.length && idTexts[i + 1] != null) {
+                child.setText(idTexts[i + 1]);
+            }
+            shadowOf(root).addChild(child);
+        }
         shadowOf(service).setRootInActiveWindow(root);
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
     }
